The BasicAuth tests only ever pass a validator that approves everything. Nothing checks that a refusal from the validator is what BasicAuth returns. Nothing checks that malformed headers (bad Base64, no colon, empty key) are turned away before the validator is ever consulted. The parsing cases also miss the user half of a multi-colon split, a key made only of colons, and credentials with non-ASCII characters or spaces. These paths decide who gets in, so the suite should cover them and fail if any of them changes.

Every BasicAuth case in this class goes through a validator that approves everything. The `validate` helper passes `(a, l) -> ResultCode.SUCCESS`, and its own comment explains why: any ERR_INVALID must then come from BasicAuth's decoding and splitting. That design isolates the parser well. It also means the other half of the contract is never exercised. If BasicAuth ignored the validator's answer and returned SUCCESS whenever the header parsed, every test here would still pass.

The second untested property is ordering. The comment on the "!!!" case says validation fails "before any split", so malformed input is probably refused without reaching the validator. Nothing pins that down. A BasicAuth that called the validator with half-decoded or empty credentials and then overrode its verdict would still produce ERR_INVALID for "!!!", b64("nocolon") and b64("u:"). The current assertions cannot tell the two apart. The validator is where the real credential check happens, so being handed garbage is not harmless.

To observe both properties I need a validator with side effects. The lambda shape `(a, l) -> ...` is already used here, and a block-bodied lambda of the same shape can bump a counter before returning. `java.util.concurrent.atomic.AtomicInteger` is the natural standard-library holder for a counter captured by a lambda. It needs one new import and nothing outside the JDK. I considered widening the `validate` helper to take the validator as a parameter. I don't know the name of the functional interface `validate` expects, and guessing it risks a compile error. So I keep the helper as it is and write the counting lambdas inline.

The first new test sends well-formed credentials, b64("u:p"), through a validator that counts and returns ERR_INVALID. Today nothing runs this path. With the new test, the expected outcome is ERR_INVALID with a count of exactly 1: the parse succeeds, the validator runs once, and its refusal comes back unchanged. A count of 2 would flag a double check. A SUCCESS result would mean the verdict is being dropped.

The second new test loops over the three malformed inputs the suite already treats as invalid: "!!!", b64("nocolon") and b64("u:"). Each goes through a counting validator that returns SUCCESS. Each must still come back ERR_INVALID, which is the same claim the existing asserts make, so nothing is loosened. After the loop the count must be 0. I pass the raw data string as the assertion message, so a failure names the input that leaked through. These two tests sit right after the `validate` helper, because they are its counterpart: the helper hides the validator, and these tests watch it.

The parsing test also has smaller gaps. The "u:a:b" case checks that the key is "a:b" but never checks the user. A split on the last colon would give user "u:a" and key "b", so that case would fail already. A split at the wrong offset that still left "a:b" in the key would not be caught. I add `assertEquals("u", colon.user())`. I also add b64("u::"). It sits on the boundary between two stated rules: only the first colon splits, and an empty key is refused. After the first colon the remainder is ":", which is not empty. So the result should be SUCCESS with user "u" and key ":". A version that stripped or tokenised colons would probably refuse it as an empty key, and this case makes that difference visible.

Encoding is the last gap. The `b64` helper encodes with UTF-8, but every credential so far is plain ASCII, so a decoder that used ISO-8859-1 or the platform default would pass unnoticed. I add a separate test with a user and key containing umlauts and a space. I write them as \u escapes so the source stays ASCII regardless of compiler settings. The user must come back as "\u00fcser" and the key as "p\u00e4ss w\u00f6rd", which also confirms the space inside the key survives.

The class header says detect builds a ContextImpl holding only the given headers. I extend that comment with a sentence on what the counting validators are for, so a reader who meets the new tests knows why a validator there counts instead of simply approving. The existing cases, the `validate` helper, the scheme-detection asserts and the signature-scheme test keep their current checks.

One thing still needs checking when the tests run. The claim that decoding failures return before the validator is probably true given the existing comment, but the empty-key case is less certain: BasicAuth might ask the validator first and refuse afterwards. If so, the zero-call test exposes exactly the ordering weakness this work is meant to catch, and it should stay as written.

@@ -1,7 +1,8 @@
 /*
  * Tests how AuthSchemes picks a scheme from request headers and how BasicAuth splits its Base64
  * credentials. detect builds a ContextImpl that holds only the given headers, so each case sees
- * nothing but that map.
+ * nothing but that map. Validators that count their calls check that BasicAuth returns their verdict
+ * and that malformed credentials are refused without ever reaching them.
  */
 package net.zenbebex.auth;
 
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.zenbebex.ResultCode;
 import net.zenbebex.logging.LogBuilder;
@@ -51,6 +53,31 @@
     }
 
     @Test
+    void basicAuthReturnsTheValidatorsVerdict() {
+        final AtomicInteger calls = new AtomicInteger();
+        final ResultCode refused = detect(Map.of("Authorization", "Basic " + b64("u:p"))).validate((a, l) -> {
+            calls.incrementAndGet();
+            return ResultCode.ERR_INVALID;
+        }, LogBuilder.newInstance());
+        // Well-formed credentials reach the validator exactly once, and its refusal is what comes back.
+        assertEquals(ResultCode.ERR_INVALID, refused);
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    void malformedBasicCredentialsNeverReachTheValidator() {
+        final AtomicInteger calls = new AtomicInteger();
+        for (final String data : new String[] { "!!!", b64("nocolon"), b64("u:") }) {
+            final ResultCode code = detect(Map.of("Authorization", "Basic " + data)).validate((a, l) -> {
+                calls.incrementAndGet();
+                return ResultCode.SUCCESS;
+            }, LogBuilder.newInstance());
+            assertEquals(ResultCode.ERR_INVALID, code, data);
+        }
+        assertEquals(0, calls.get());
+    }
+
+    @Test
     void basicAuthParsing() {
         final BasicAuth auth = (BasicAuth) detect(Map.of("Authorization", "Basic " + b64("u:p")));
         assertEquals(ResultCode.SUCCESS, auth.validate((a, l) -> ResultCode.SUCCESS, LogBuilder.newInstance()));
@@ -65,7 +92,22 @@
         // Only the first colon splits: u:a:b gives user u and key a:b.
         final BasicAuth colon = (BasicAuth) detect(Map.of("Authorization", "Basic " + b64("u:a:b")));
         assertEquals(ResultCode.SUCCESS, colon.validate((a, l) -> ResultCode.SUCCESS, LogBuilder.newInstance()));
+        assertEquals("u", colon.user());
         assertEquals("a:b", colon.key());
+
+        // A colon right after the first one is a non-empty key, not an empty one.
+        final BasicAuth doubled = (BasicAuth) detect(Map.of("Authorization", "Basic " + b64("u::")));
+        assertEquals(ResultCode.SUCCESS, doubled.validate((a, l) -> ResultCode.SUCCESS, LogBuilder.newInstance()));
+        assertEquals("u", doubled.user());
+        assertEquals(":", doubled.key());
+    }
+
+    @Test
+    void basicAuthKeepsUtf8AndSpacesInCredentials() {
+        final BasicAuth auth = (BasicAuth) detect(Map.of("Authorization", "Basic " + b64("\u00fcser:p\u00e4ss w\u00f6rd")));
+        assertEquals(ResultCode.SUCCESS, auth.validate((a, l) -> ResultCode.SUCCESS, LogBuilder.newInstance()));
+        assertEquals("\u00fcser", auth.user());
+        assertEquals("p\u00e4ss w\u00f6rd", auth.key());
     }
 
     @Test
